The detail rows of an activity form can only be built from one page of environmental parameters, so a form with more parameters than fit on the page comes up incomplete. Let callers get rows for every parameter matching a criteria, in an order they choose.

Today getListEnvironmentalParameter takes a Page and streams page.getContent(), so it can only turn into rows what that page holds. The REST resource gets its page from findByCriteria with a pageable and hands it to this method, which means the page size decides how many parameters reach the form. That suits a list on screen, but an activity form probably needs a row for each parameter, and a missing row does not announce itself.

I want a separate public method that takes the criteria and a Sort and returns rows for all matches. Asking callers to request an enormous page would work only until someone guesses the size wrong, and looping over pages costs several queries. Changing the existing method to ignore paging would alter what its present caller gets. The Sort is a parameter because a query without one promises no order, and rows that move around between two openings of a form are awkward to fill in. The repository should accept a specification together with a Sort through the usual Spring Data interface; compiling will confirm it.

Both methods must produce identical rows, so the mapping from parameter to detail moves into one private helper that takes a list. The page method passes its content to it and keeps its signature and the order of the page. Take 25 matching parameters and a page request of size 20 for the first page: the page method yields 20 rows now and still does, while the new method yields 25. With 3 matches and the same sort, both give the same 3 rows.

A criteria that matches nothing gives an empty list. The result has no upper bound, which is the point, but a caller with a very broad criteria should be aware of it. A test should store more parameters than one page holds, then check that the new method returns all of them sorted by name, with name and description carried over, and that the page method still stops at its page.

@@ -11,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -143,7 +144,24 @@
      * @return the detail rows, in the order of the page.
      */
     public List<ActivityObjectUpdateDetailDTO> getListEnvironmentalParameter(Page<TBEnvironmentalParameterDTO> page) {
-        return page.getContent().stream().map(parameter -> {
+        return toDetailRows(page.getContent());
+    }
+
+    /**
+     * Turn every environmental parameter which matches the criteria into a detail row of an activity form.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param sort The order of the rows.
+     * @return the detail rows of all matching entities, in the order of the sort.
+     */
+    @Transactional(readOnly = true)
+    public List<ActivityObjectUpdateDetailDTO> getAllEnvironmentalParameter(TBEnvironmentalParameterCriteria criteria, Sort sort) {
+        log.debug("find detail rows by criteria : {}, sort: {}", criteria, sort);
+        final Specification<TBEnvironmentalParameter> specification = createSpecification(criteria);
+        return toDetailRows(tBEnvironmentalParameterMapper.toDto(tBEnvironmentalParameterRepository.findAll(specification, sort)));
+    }
+
+    private List<ActivityObjectUpdateDetailDTO> toDetailRows(List<TBEnvironmentalParameterDTO> parameters) {
+        return parameters.stream().map(parameter -> {
             ActivityObjectUpdateDetailDTO detail = new ActivityObjectUpdateDetailDTO();
             detail.setName(parameter.getName());
             detail.setDescription(parameter.getDescription());
